When someone picks a file for a meeting or for in-meeting 3D sharing and the app turns it down as unsupported or too large, the pick still counts as successful. If they then close the picker without choosing another file, telemetry never records a Cancel. The same pick is also turned into staged files again for every check, and the accept and reject rules are spread over several near-identical pieces. Please have each pick judged once, with a refused pick not counted as picked. Dialog texts, limits, the order of checks and ordinary conversation shares should stay as they are.

The bridge method ecmShare receives the picker's JSON and decides what happens next. At present it sets isFileOrFolderPicked to true before it looks at anything, and its comment says outright that no Cancel is recorded even when a dialog then rejects the file. The field's own comment says that submitTelemetry records a Cancel in onDestroy if the flag is still false. Together these mean that a refused pick is reported in the same way as a successful one.

That matters because a refusal is not the end of the user's visit. The rejection dialog's OK button reloads the picker page so that the user can try again. Someone who gives up at that point has picked nothing usable, and the funnel should show that. Today it is left without a Cancel, so abandoned visits that follow a refusal are missing from the numbers.

The second problem lies in how the decision is made. isFileTypeNotSupportPreview, isFileTypeNotSupport3DShare, isFileSizeNotSupport3DShare and hasShareLink each call getStagedFilesFromExistingLinks(false) for themselves. When an existing link is found, postExistingAccessLinksToStaging builds the list once more. The answers can only agree because nothing changes between the calls, and the rule that exactly one file is allowed is written separately in three of the checks.

The three dialog functions repeat the pattern. They differ only in a title and a message, while the UI-thread hop and the page reload are copied in each. A fourth reason for refusing a file would need another check, another dialog function and another branch in ecmShare, and nothing would remind its author about the telemetry flag.

I want one function, resolveFilePick, that turns the current pick into exactly one outcome: rejected with a reason, ready to stage with its existing links, or in need of share options. ecmShare sets isFileOrFolderPicked from that outcome and then acts on it. The flag and the visible behaviour therefore come from the same value and cannot disagree.

The smallest alternative is to keep the checks and write false to the flag inside each of the three dialog functions. That would fix the telemetry, but it would hide a telemetry decision inside display code and repeat it three times. Moving the assignment into the two accepting branches has a similar weakness, since every new accepting branch would have to remember it. Deriving the flag from the outcome avoids both.

For the outcome I prefer a small private sealed class to a nullable rejection plus a Boolean, because the existing-links case has to carry the staged list with it. The rejection reasons become an enum that holds the title and message resource ids, so a single showPickRejectedDialog serves all three. The resource ids and the reload call are the ones the dialogs use today, so the user sees the same texts and the same retry behaviour.

The order of the checks has to survive. Today the meeting preview type comes first, then the 3D type, then the 3D size, then the existing link, and last the request for share options. findPickRejection keeps the first three in that order, so even if both pick arguments were true, the preview reason would still win over the 3D reasons. The link is only examined when there is no rejection.

Take a single GLB file of 157286400 bytes picked for in-meeting 3D sharing. Under the present code the type check builds the staged list and passes, then the size check builds it again and fails because 157286400 is greater than 104857600. The size dialog appears, but isFileOrFolderPicked is already true, so closing the picker records no Cancel. With the new code the list is built once, the outcome is a rejection for Share3DSize, the same dialog appears, and the flag is false. Closing the picker then reaches the Cancel path in submitTelemetry.

Now take a GLB of 5242880 bytes with a non-blank fileFullPath, again picked for 3D. Today the staged list is built four times: for the type, the size, the link and the posting. Afterwards it is built once, and the list that was checked is the list that is posted. The flag ends up true in both cases. At the boundary, a file of exactly 104857600 bytes still passes, because I write the supported condition as less than or equal to the limit, which is the exact negation of the present comparison.

Counts other than one need the same care. With two files, or none, each type check reports the pick as unsupported today, so the user gets the preview or 3D type dialog, never the size one. Using singleOrNull on the staged list gives null in both cases, and both type checks treat null as unsupported. hasShareLink currently looks at the first file of the list, but it is only reached after a type check has established that there is exactly one, so giving it that single file changes nothing.

Picks that belong to neither meeting case never build the staged list today, because each condition tests its argument first. resolveFilePick returns the share-options outcome straight away for them, so getFileShareModel(json) is still called with the same JSON and the flag is still true. Folder picks with a conversation id do not go through the resolver at all. They have to set the flag in their own branch, before the navigation is posted, so that a confirmed folder is still not reported as a Cancel.

postExistingAccessLinksToStaging must keep its name and its Boolean parameter, because the permission dialog's share action calls it with canShareExternal. That value can differ from the false used for meeting picks, so the method still builds its own list. The posting sequence moves into a private function that takes a ready list, and both paths share it. The documented order of staging, telemetry, hiding the dialog and leaving the screen therefore holds for each of them.

Tests should pin the flag as well as the dialog. A rejected pick followed by leaving should record one Cancel, while a rejected pick followed by an accepted one should record none. I would also cover sizes of 104857600 and 104857601 bytes, an empty selection, two files, an OTHER file in a meeting pick, and a supported file without a link, which must still go on to the share options. One more case should check that a meeting pick with a link builds its staged list only once.

@@ -4,8 +4,9 @@
  * the WebView with its own client, chrome client and a JavaScript bridge named ECMExtensions. It
  * then asks ECMOptionsViewModel for a URL, which comes back through the ecmClientUrl observer and
  * is loaded. When a page finishes, onPageFinished injects picker script, and the page calls back
- * through the bridge. ecmShare then navigates to a folder confirmation, shows an unsupported-file
- * dialog, stages existing links or asks for share options; the subscribeUi observers finish the
+ * through the bridge. ecmShare then navigates to a folder confirmation or resolves the picked file
+ * to one outcome: an unsupported-file dialog, staging of its existing links or a request for share
+ * options. A rejected file does not count as picked. The subscribeUi observers finish the
  * share and pop the back stack. Telemetry start and end times and pageLoaded are updated by the
  * WebView callbacks and reported in onDestroy.
  */
@@ -128,8 +129,8 @@
      */
     private var endTimeForTelemetry : Date? = null
     /**
-     * Set by ecmShare. If it is still false in onDestroy, submitTelemetry records a Cancel for the
-     * current funnel.
+     * Set by ecmShare: true for a folder or an accepted file, false for a file that was rejected.
+     * If it is false in onDestroy, submitTelemetry records a Cancel for the current funnel.
      */
     private var isFileOrFolderPicked : Boolean = false
     internal val args : ECMContentFragmentArgs by navArgs()
@@ -419,13 +420,17 @@
         return com.daltadex.teams.ui.ecm.getStagedFilesFromExistingLinks(sharePolicy)
     }
 
-    private fun showFileTypeNotSupportedAlertDialog() {
+    /**
+     * Shows the title and message that belong to the rejection. All rejections share this dialog,
+     * so each of them offers the same way back to the picker.
+     */
+    private fun showPickRejectedDialog(rejection: PickRejection) {
         // Called from ecmShare on the bridge thread, so the dialog is built on the UI thread. OK
         // reloads the picker page through a javascript: URL so the user can pick again.
         requireActivity().runOnUiThread{
             WebexAlertDialog.Builder(requireContext())
-                .setTitle(R.string.cannot_share_content)
-                .setMessage(R.string.cannot_share_content_for_not_support_type)
+                .setTitle(rejection.titleId)
+                .setMessage(rejection.messageId)
                 .setNegativeButton(R.string.ok) { _, _ ->
                     binding.ecmWebview.loadUrl("javascript:window.location.reload( true )")
                 }
@@ -433,87 +438,88 @@
         }
     }
 
-    private fun showFileTypeNotSupportedInShare3DAlertDialog() {
-        requireActivity().runOnUiThread{
-            WebexAlertDialog.Builder(requireContext())
-                .setTitle(R.string.share_3d_object_unsupported_file_title)
-                .setMessage(R.string.share_3d_object_unsupported_file_message)
-                .setNegativeButton(R.string.ok) { _, _ ->
-                    binding.ecmWebview.loadUrl("javascript:window.location.reload( true )")
-                }
-                .show()
-        }
-    }
-
-    private fun showFileSizeNotSupportedInShare3DAlertDialog() {
-        requireActivity().runOnUiThread{
-            WebexAlertDialog.Builder(requireContext())
-                .setTitle(R.string.share_3d_object_unsupported_file_title)
-                .setMessage(R.string.share_3d_object_unsupported_file_size_message)
-                .setNegativeButton(R.string.ok) { _, _ ->
-                    binding.ecmWebview.loadUrl("javascript:window.location.reload( true )")
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Passes only when exactly one file is staged and its type is neither OTHER nor UNKNOW. For
-     * example, two picked files give true, and the caller then shows the not-supported dialog.
-     */
-    private fun isFileTypeNotSupportPreview() : Boolean {
-        val existingFileSharedLinks = getStagedFilesFromExistingLinks(false)
-        return if(existingFileSharedLinks.size == 1) {
-            val fileType = existingFileSharedLinks.first().fileType
-            fileType == FileTypeEnum.OTHER || fileType == FileTypeEnum.UNKNOW
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Passes only for exactly one file whose type is ZIP or GLB. Zero or several files count as
-     * unsupported.
-     */
-    private fun isFileTypeNotSupport3DShare() : Boolean {
-        val existingFileSharedLinks = getStagedFilesFromExistingLinks(false)
-        return if(existingFileSharedLinks.size == 1) {
-            val fileType = existingFileSharedLinks.first().fileType
-            fileType != FileTypeEnum.ZIP && fileType != FileTypeEnum.GLB
-        } else {
-            true
-        }
-    }
-
-    /**
-     * The limit is 104857600 bytes, which is 100 × 1024 × 1024. A single file of 104857601 bytes
-     * is rejected, and one of exactly 104857600 bytes passes. Any count other than one is
-     * rejected.
-     */
-    private fun isFileSizeNotSupport3DShare() : Boolean {
-        val existingFileSharedLinks = getStagedFilesFromExistingLinks(false)
-        return existingFileSharedLinks.size != 1 || existingFileSharedLinks.first().fileSize > 104857600 // Max 3d object file size 100MB
-    }
-
-    /**
-     * Looks only at the first staged file. True when its fileFullPath is not blank; an empty list
-     * gives false.
-     */
-    private fun hasShareLink() : Boolean {
-        val existingFileSharedLinks = getStagedFilesFromExistingLinks(false)
-        return if(existingFileSharedLinks.isNotEmpty()) {
-            existingFileSharedLinks.first().fileFullPath.isNotEmptyOrBlank()
-        } else {
-            false
-        }
+    /**
+     * Decides what happens to the pick stored in dialogViewModel.jsonBlob. Picks outside a meeting
+     * always go on to the share options. For meeting and in-meeting 3D picks the staged list is
+     * built once, and the list that was checked is also the one that gets staged.
+     */
+    private fun resolveFilePick(): PickOutcome {
+        if (!args.pickFileFromMeeting && !args.pickFileFromInMeeting3DShare) {
+            return PickOutcome.RequestShareOptions
+        }
+
+        val stagedFiles = getStagedFilesFromExistingLinks(false)
+        // Null for zero or several files. Both type checks treat that as unsupported.
+        val pickedFile = stagedFiles.singleOrNull()
+        val rejection = findPickRejection(pickedFile)
+        return when {
+            rejection != null -> PickOutcome.Rejected(rejection)
+            hasShareLink(pickedFile) -> PickOutcome.ShareExistingLinks(stagedFiles)
+            else -> PickOutcome.RequestShareOptions
+        }
+    }
+
+    /**
+     * Checked in order: the meeting preview type, the 3D type, then the 3D size. The first failed
+     * check gives the reason, and null means the file is accepted. For example, a single 150 MB
+     * GLB picked for 3D passes the type check but is rejected for its size.
+     */
+    private fun findPickRejection(pickedFile: StagedFile?): PickRejection? {
+        return when {
+            args.pickFileFromMeeting && !isPreviewTypeSupported(pickedFile) ->
+                PickRejection.PreviewType
+            args.pickFileFromInMeeting3DShare && !is3DShareTypeSupported(pickedFile) ->
+                PickRejection.Share3DType
+            args.pickFileFromInMeeting3DShare && !is3DShareSizeSupported(pickedFile) ->
+                PickRejection.Share3DSize
+            else -> null
+        }
+    }
+
+    /**
+     * Any known type can be previewed, so only OTHER and UNKNOW are unsupported.
+     */
+    private fun isPreviewTypeSupported(pickedFile: StagedFile?): Boolean {
+        return pickedFile != null
+                && pickedFile.fileType != FileTypeEnum.OTHER
+                && pickedFile.fileType != FileTypeEnum.UNKNOW
+    }
+
+    /**
+     * Only ZIP and GLB files can be shared as 3D objects.
+     */
+    private fun is3DShareTypeSupported(pickedFile: StagedFile?): Boolean {
+        return pickedFile != null
+                && (pickedFile.fileType == FileTypeEnum.ZIP || pickedFile.fileType == FileTypeEnum.GLB)
+    }
+
+    /**
+     * A file of exactly MAX_3D_OBJECT_FILE_SIZE bytes passes, and one more byte is too many.
+     */
+    private fun is3DShareSizeSupported(pickedFile: StagedFile?): Boolean {
+        return pickedFile != null && pickedFile.fileSize <= MAX_3D_OBJECT_FILE_SIZE
+    }
+
+    /**
+     * True when the picked file already has a fileFullPath that is not blank.
+     */
+    private fun hasShareLink(pickedFile: StagedFile?): Boolean {
+        return pickedFile != null && pickedFile.fileFullPath.isNotEmptyOrBlank()
+    }
+
+    /**
+     * Builds the staged files of the current pick with the given shareExternal value and posts
+     * them for the previous screen.
+     */
+    fun postExistingAccessLinksToStaging(shareExternal: Boolean) {
+        postToStaging(getStagedFilesFromExistingLinks(shareExternal))
     }
 
     /**
      * The order matters: stage the files, submit the share-option telemetry, hide the permission
      * dialog, then leave the screen.
      */
-    fun postExistingAccessLinksToStaging(shareExternal: Boolean) {
-        val stagedFiles = getStagedFilesFromExistingLinks(shareExternal)
+    private fun postToStaging(stagedFiles: ArrayList<StagedFile>) {
         stagedFilesSharedViewModel.liveDataStagedFiles.postValue(stagedFiles)
         ecmFileShareViewModel.submitTelemetryForFileShareOptions()
         dialogViewModel.setShowPermissionDialogValue(false)
@@ -749,7 +755,8 @@
     }
 
     private fun submitTelemetry(){
-        // Runs only when nothing was picked. It records a Cancel at the step that matches the
+        // Acts only when no pick was accepted, which includes leaving the screen after a file was
+        // rejected. It records a Cancel at the step that matches the
         // funnel. The two LinkFolder action and error funnels are only logged.
         if(!isFileOrFolderPicked){
             when(getECMFunnel()){
@@ -1199,14 +1206,12 @@
         @JavascriptInterface
         fun ecmShare(json: String) {
             TeamsLogger.debug("ECMWebView", "ECMJavaScriptExtensions.ecmShare($json)")
-            // Marked first so onDestroy does not record a Cancel, even when a dialog then rejects
-            // the file.
-            isFileOrFolderPicked = true
-
             // Folder picks with a conversation go to the linked-folder confirmation, carrying the
             // first selected folder from the JSON.
             if(args.folderPickermode && args.conversationId != null) {
 
+                // Marked before the navigation so onDestroy does not record a Cancel.
+                isFileOrFolderPicked = true
                 ecmShareFlag = true
                 ecmOptionsViewModel.updatePageLoadStatus(getECMFunnel(), pageLoaded)
                 ConcurrencyUtils.runOnMain{
@@ -1219,26 +1224,20 @@
                         context, confirmation)
                 }
             } else {
-                // Checked in order: the meeting preview type, the 3D type, the 3D size, then an
-                // existing share link, and otherwise a request for share options. For example, a
-                // single 150 MB GLB picked for 3D passes the type check but fails the size check,
-                // so the size dialog shows.
+                // The JSON is stored first because resolveFilePick builds the staged files from it.
                 dialogViewModel.jsonBlob = json
-                when {
-                    args.pickFileFromMeeting && isFileTypeNotSupportPreview() -> {
-                        showFileTypeNotSupportedAlertDialog()
-                    }
-                    args.pickFileFromInMeeting3DShare && isFileTypeNotSupport3DShare() -> {
-                        showFileTypeNotSupportedInShare3DAlertDialog()
-                    }
-                    args.pickFileFromInMeeting3DShare && isFileSizeNotSupport3DShare() -> {
-                        showFileSizeNotSupportedInShare3DAlertDialog()
-                    }
-                    (args.pickFileFromMeeting || args.pickFileFromInMeeting3DShare)
-                            && hasShareLink() -> {
-                        postExistingAccessLinksToStaging(false)
-                    }
-                    else -> {
+                val outcome = resolveFilePick()
+                // Set before acting on the outcome, since staging leaves this screen. A rejected
+                // file does not count, so giving up after the dialog is still a Cancel.
+                isFileOrFolderPicked = outcome !is PickOutcome.Rejected
+                when (outcome) {
+                    is PickOutcome.Rejected -> {
+                        showPickRejectedDialog(outcome.rejection)
+                    }
+                    is PickOutcome.ShareExistingLinks -> {
+                        postToStaging(outcome.stagedFiles)
+                    }
+                    is PickOutcome.RequestShareOptions -> {
                         ecmFileShareViewModel.getFileShareModel(json)
                     }
                 }
@@ -1258,7 +1257,46 @@
         }
     }
 
+    /**
+     * Why a file picked for a meeting or for 3D sharing is turned down, with the texts that
+     * showPickRejectedDialog shows for it.
+     */
+    private enum class PickRejection(val titleId: Int, val messageId: Int) {
+        PreviewType(
+            R.string.cannot_share_content,
+            R.string.cannot_share_content_for_not_support_type
+        ),
+        Share3DType(
+            R.string.share_3d_object_unsupported_file_title,
+            R.string.share_3d_object_unsupported_file_message
+        ),
+        Share3DSize(
+            R.string.share_3d_object_unsupported_file_title,
+            R.string.share_3d_object_unsupported_file_size_message
+        )
+    }
+
+    /**
+     * The single result of resolveFilePick. ecmShare derives both the telemetry flag and the next
+     * step from it.
+     */
+    private sealed class PickOutcome {
+        class Rejected(val rejection: PickRejection) : PickOutcome()
+
+        /**
+         * Carries the list that was checked, so it is not built again for staging.
+         */
+        class ShareExistingLinks(val stagedFiles: ArrayList<StagedFile>) : PickOutcome()
+
+        object RequestShareOptions : PickOutcome()
+    }
+
     private companion object {
         val REQUEST_SELECT_FILE = 1
+
+        /**
+         * Largest 3D object file in bytes, 100MB.
+         */
+        const val MAX_3D_OBJECT_FILE_SIZE = 100 * 1024 * 1024
     }
 }
